The change-password intent builder misroutes launches in two cases. When it is started from a support fragment, any launch options set on the builder are dropped, while the platform-fragment and Activity paths pass them along. When it is started from a context that is not an Activity, such as the application or a service, the launch asks for no new task, which Android rejects with a runtime exception on most platform versions. Starting this screen should honour the options on every path, and should work from a non-Activity context, where no result can come back anyway.

The builder's startForResult picks a launcher in a fixed order: support fragment first, then platform fragment, then an Activity context, and finally any other context. Each branch hands over the builder's intent, and every branch except the plain-context one also hands over the request code. The options bundle, lastOptions, is passed on in the platform-fragment branch from API 16, in the ActivityCompat branch, and in the plain-context branch from API 16. The support-fragment branch is the odd one out: it calls supportFragment.startActivityForResult(intent, i) and ignores lastOptions completely.

That is a plain inconsistency rather than a platform limitation. The androidx Fragment has a startActivityForResult overload that takes an Intent, a request code and a Bundle, and unlike the platform Fragment it has no API level gate. A caller that sets transition options and launches from a support fragment today gets a launch without them, and the same builder used from an Activity would have applied them. The fix for this branch is to call the three-argument overload with lastOptions.

The last branch is the more serious one. When the context is neither a fragment host nor an Activity, the code calls context.startActivity with the intent as built. Starting an activity from outside an Activity context requires the intent to carry FLAG_ACTIVITY_NEW_TASK, because there is no existing task to place it in. Nothing in this builder adds that flag, so a launch from the application context or from a service ends in a runtime exception on most platform versions instead of opening the screen. The javadoc already admits that no result returns in this case; it just does not say the launch itself fails.

I could fix the fallback by requiring callers to set the flag themselves through the builder, but then every such caller has to know about a rule that only matters for this one branch, and the builder already knows exactly when it is in that branch. Adding the flag only there keeps Activity and fragment launches untouched, which matters because a new-task flag on those would change back-stack behaviour and, for startActivityForResult from an Activity, cancel the result immediately. So the flag belongs in the non-Activity path and nowhere else.

I would also rather not grow the if-else chain further, so I move the non-Activity launch into a small private method on IntentBuilder that adds the flag and then does the same API-16 check as before, calling context.startActivity with or without lastOptions. The chain's last else then just calls that method. The method reads the builder's intent and context the same way the existing branches already do, so it needs nothing new, and Intent is already imported.

Two examples make the difference concrete. Suppose a support fragment builds this intent, sets an options bundle, and calls startForResult with request code 7. Today the fragment receives startActivityForResult(intent, 7) and the bundle is lost; afterwards it receives startActivityForResult(intent, 7, lastOptions). Now suppose application code calls intentFor(getApplicationContext()) and starts it. The context is not an Activity, so today the intent goes to context.startActivity with no task flag and throws; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK before the same call and the screen opens in its own task.

The plain start path most likely goes through startForResult with a sentinel request code in the library base class, so the non-Activity fix should probably cover ordinary starts as well as result starts. That still has to be checked against the library, but nothing here depends on it for correctness: startForResult is the only launch code this file owns.

Edge cases. The flag is added with addFlags, so any flags the caller already set on the builder stay. Adding it mutates the builder's intent, which only matters if the same builder is reused afterwards from the same non-Activity context, where the flag is needed again anyway. Platform fragments below API 16 still launch without options, which is unchanged and unavoidable. The PostActivityStarter is still built from context in every branch, so what callers get back does not change.

Comments need to follow. The method javadoc currently says a non-Activity context falls back to startActivity; it should say that the launch goes into a new task, that no result returns, and that both fragment branches forward options. The class header says IntentBuilder starts the activity from a context, a platform fragment or a support fragment; I extend that sentence to mention the options and the new task so it stays accurate. The new helper gets a short comment explaining why the flag is there.

A test should pin down three things: a support-fragment launch forwards the options bundle to the three-argument call, a launch from a non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK set, and a launch from an Activity context produces an intent without that flag, so the fix cannot leak into the ordinary path.

@@ -5,7 +5,8 @@
  * change-password layout. Setting the layout notifies viewHelper, so onViewChanged binds the
  * header views, the three password inputs and the submit and cancel buttons. It then calls
  * initServices, logViews and initViews. IntentBuilder carries no extras of its own and starts the
- * activity from a context, a platform fragment or a support fragment.
+ * activity from a context, a platform fragment or a support fragment, passing any launch options
+ * along in each case. From a context that is not an Activity it starts the activity in a new task.
  */
 package com.talvefen.zhengshang.purifier.ui.activity;
 
@@ -161,14 +162,15 @@
 
         /**
          * Same routing as the other builders: support fragment, then platform fragment, then
-         * Activity context. A non-Activity context falls back to startActivity, and no result is
-         * returned.
+         * Activity context. Both fragment branches pass the launch options along. A non-Activity
+         * context has no task to place the activity in, so it is started in a new task and no
+         * result is returned.
          */
         @Override
         public PostActivityStarter startForResult(int i)
         {
             if(supportFragment != null)
-                supportFragment.startActivityForResult(intent, i);
+                supportFragment.startActivityForResult(intent, i, lastOptions);
             else if(fragment != null)
             {
                 if(Build.VERSION.SDK_INT >= 16)
@@ -181,16 +183,27 @@
                 ActivityCompat.startActivityForResult((Activity)context, intent, i, lastOptions);
             } else
             {
-                if(Build.VERSION.SDK_INT >= 16)
-                    context.startActivity(intent, lastOptions);
-                else
-                    context.startActivity(intent);
+                startOutsideActivity();
             }
             return new PostActivityStarter(context);
         }
 
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
+
+        /**
+         * Starts the activity from a context that is not an Activity, such as a service or the
+         * application. Android only allows this for an intent that asks for a new task, so the flag
+         * is added here; any flags the caller already set on the intent are kept.
+         */
+        private void startOutsideActivity()
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(Build.VERSION.SDK_INT >= 16)
+                context.startActivity(intent, lastOptions);
+            else
+                context.startActivity(intent);
+        }
 
         public IntentBuilder(Context context)
         {
